The screen that shows a package's products in three tabs forgets everything when Android recreates it, for example on rotation. It goes back to the first tab, shows the order detail it was first opened with even if a product was changed since, and no longer reports to the calling screen that something changed. The user loses their place, sees outdated products, and the caller may never refresh. After a recreation the screen should return to the tab that was selected, with the latest detail, and still report the change. A first opening must behave as it does today.

The activity holds three things that matter while the user works: which tab is selected, the current OrderAuthorizeDetail in mInformation, and the fact that something was changed. At present none of them outlives the instance. initView always reads the detail from the ORDER extra and always calls tabs.setTitle with index 0, whatever happened before. onCreate gets a savedInstanceState and hands it to super, but takes nothing from it for this screen's own needs.

The change report is the least obvious loss. orderAuthorizeGoodChange calls setResult(RESULT_OK) and replaces mInformation, and both live only in the running object. A recreated activity starts with the platform's default result, RESULT_CANCELED, so a user who changes a product, rotates and presses back returns to a caller that is told nothing happened. The caller probably uses that result to decide whether to reload; I infer that from the name and the value, and it should be checked there.

Take a user who opens the screen, goes to index 2, "增加的产品", changes a product and then rotates. Under the present lines the new instance selects index 0, "套系原有产品", mInformation is again the object from the extra, and the result is RESULT_CANCELED. With the new lines the saved bundle holds position 2, the changed detail and a true flag, so setTitle receives 2, mInformation is the changed detail, and setResult(RESULT_OK) is called again before the user touches anything. For a user who only moves to index 1 and rotates, the position comes back as 1, the flag is false and the result stays at its default.

I save all three values in onSaveInstanceState and read them in one helper, restoreGoodState, called from onCreate just before initView. The order matters: the notes at the top of the class say that each selection builds a fragment with the current detail, and setTitle probably triggers the first selection itself. So mInformation and mPosition have to be settled before the titles are set. That is also why reading the extra moves out of initView: one place then decides where the detail comes from, and initView cannot overwrite a restored one.

An alternative is to write the new detail back into the activity's own intent whenever a fragment reports a change. That would cover the detail with less code, but the tab and the result would still need saved state, and changing the launch intent hides what the screen was really opened with. Declaring the activity as handling configuration changes itself is weaker still, because it does nothing when the system kills the process in the background and restores the screen later. Saved state covers both cases.

The fragment manager also restores the fragment that was on screen, with the arguments it was created with, and those can carry an older detail. I therefore do not try to keep that fragment and skip the selection. Letting the restored tab be selected in the ordinary way puts a fresh fragment with the latest detail in the container, just as switching tabs does. The cost is that anything half-entered inside the fragment is not carried over, which is no different from today.

The flag is kept separately from the detail on purpose. Comparing the saved detail with the extra would depend on how OrderAuthorizeDetail defines equality, and a plain boolean set next to the existing setResult call says exactly what is meant. The detail itself already travels as a serializable extra, so putting it in the state bundle asks nothing new of it.

On a first opening savedInstanceState is null, so the detail comes from the ORDER extra, mPosition keeps its default of 0, and setTitle gets the same arguments as now. OrderAuthorizeDetailActivity opens this screen by class, and that path needs no change. One thing I want to confirm is that the tab widget highlights and reports the index it is given when that index is not 0; the parameter strongly suggests it, but this activity has only ever passed 0.

A test should select index 2, report a changed detail through orderAuthorizeGoodChange, recreate the activity, and then check that the third tab is selected, that its fragment carries the changed detail and that the result is RESULT_OK. A second case should recreate without any change and check that the tab is kept while the result stays RESULT_CANCELED. Recreating twice in a row is worth including too, because it shows that the restored flag is saved again and not used up by the first restore.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of a package in three tabs and puts an AuthorizeGoodFragment for the selected
- * tab into the container. onCreate binds views and then calls initView, which reads the
- * OrderAuthorizeDetail from the ORDER extra and gives the tabs their titles, index 0 and this
- * activity as listener. Each selection builds a new fragment carrying the tab index, its title and
- * the current detail. When a fragment reports a change, the activity sets RESULT_OK and keeps the
- * new detail, so tabs opened later receive it.
+ * tab into the container. onCreate binds views, takes the OrderAuthorizeDetail from the ORDER extra
+ * or, after a recreation, from the saved state, and then calls initView, which gives the tabs their
+ * titles, the index to select and this activity as listener. Each selection builds a new fragment
+ * carrying the tab index, its title and the current detail. When a fragment reports a change, the
+ * activity sets RESULT_OK and keeps the new detail, so tabs opened later receive it. The selected
+ * tab, the latest detail and the changed result all survive a recreation.
  */
 package net.jaltemex.studioproject.ui.activity.order.authorize;
 
@@ -33,6 +34,15 @@
     private FragmentManager mFragmentManager;
     private OrderAuthorizeDetail mInformation;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INFORMATION = "state_information";
+    private static final String STATE_CHANGED = "state_changed";
+
+    // Index of the selected tab, 0 on a first opening.
+    private int mPosition;
+    // True once a fragment has reported a change.
+    private boolean mChanged;
+
     private String[] mTitles;
 
     @Override
@@ -42,6 +52,8 @@
         ButterKnife.bind(this);
         initToolBar(toolbar, getString(R.string.product));
 
+        // The first tab selection needs the detail, so it must be in place before initView.
+        restoreGoodState(savedInstanceState);
         initView();
     }
 
@@ -49,15 +61,37 @@
     protected void initView() {
 
         mFragmentManager = getSupportFragmentManager();
-        mInformation = (OrderAuthorizeDetail) getIntent().getSerializableExtra("ORDER");
         // The index of each title here is the position sent to the fragment, so the order must
         // match the tab order.
         mTitles = new String[]{"套系原有产品", "删除的产品", "增加的产品"};
-        tabs.setTitle(mTitles, 0, true, this);
+        tabs.setTitle(mTitles, mPosition, true, this);
+    }
+
+    private void restoreGoodState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mInformation = (OrderAuthorizeDetail) getIntent().getSerializableExtra("ORDER");
+            return;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        mInformation = (OrderAuthorizeDetail) savedInstanceState.getSerializable(STATE_INFORMATION);
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        // The result belongs to the old instance and has to be set again on this one.
+        if (mChanged) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putSerializable(STATE_INFORMATION, mInformation);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     @Override
     public void onTabSelected(int position, String tabTitle) {
+        mPosition = position;
         AuthorizeGoodFragment fragment = new AuthorizeGoodFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -77,6 +111,7 @@
     @Override
     public void orderAuthorizeGoodChange(OrderAuthorizeDetail information) {
         setResult(RESULT_OK);
+        mChanged = true;
         mInformation = information;
     }
 }
